When the server refuses a login, the fragment usually shows nothing useful. A refusal probably carries only a status and no account details. The reply handler insists on reading every account field before it looks at the status, so the "wrong credential" and "inactive account" messages are only reached when a refusal happens to include the full account data. Otherwise the reply falls through to the generic handler.

A refusal should always tell the user why. If the server explains the refusal in its reply, that text should be shown. Otherwise the existing fixed messages should appear.

Today `onResponse` opens one `try` block and reads eight fields with `getString` before it decides anything: `status`, `is_activate`, `hash`, `role`, `can_delete_log`, `hirarki_name`, `division_id` and `division_name`. The comment above those reads says it plainly. A reply missing any of the eight keys skips all the checks and goes to `super.onResponse(response)`. Only after all eight are read does it hide progress and branch on `status.equals("granted")` and then `valid.equals("1")`.

That order is the problem. The details a refused reply would carry (a password hash, a role, a division) belong to an account the server just declined to open. A server that says no will probably send little more than the status. For such a reply the `wrong_credential` toast in the `else` branch is effectively unreachable. The first missing key throws and the reply goes to the base class. Whatever that handler does, it is probably generic, since it is also the catch-all for malformed replies. So the user cannot tell a bad password apart from a broken reply.

The same applies, in a smaller way, to an inactive account. A granted status with `is_activate` set to something other than "1" only produces `user_not_active` if the hash, role and division fields are also present. A server that declines to hand out a hash for a deactivated account would again end up in the generic handler.

The second gap is that both refusal messages are fixed string resources. The server is the only party that knows why it refused: a locked account, an expired password, a pending activation. Today there is nowhere for that reason to reach the user. I want to show it when the reply carries it and keep the existing resources as the fallback, so nothing gets worse for a server that sends no text.

My plan is to split the handling by what each outcome actually needs. First I read `status` alone. If even that is missing, the reply cannot be judged here and it goes to `super.onResponse` as it does now. If the status is anything other than "granted", I hide progress and show the refusal right away, using `wrong_credential` as the fallback. I never touch the account fields. If it is granted, I read `is_activate` next. If that is not "1", I hide progress and show the refusal with `user_not_active` as the fallback. Only a granted reply for an active account goes on to read the remaining six fields. That path keeps its existing rule: any missing field sends the reply to the base handler.

I considered a smaller alternative the code seems to invite: switch every read to `optString` so nothing throws. That would change the meaning of the success path. A granted reply without a `hash` would then finish the activity with an empty password extra, and the calling activity would treat it as a valid login. The strictness on the success path is worth keeping, because those values are handed back as the result. Only the refusal paths need to stop depending on fields they never use.

For the server's explanation I read an optional `message` key. I use `isNull` first, which covers both an absent key and an explicit JSON null, then `optString` and a trim. An empty or whitespace-only message counts as absent, so a server that sends `"message": ""` still gets the familiar resource text rather than a blank toast. `TextUtils.isEmpty` does that last check, which means one new import. The key is only read, never required, so no existing reply shape stops working.

The toast logic moves into a small private method taking the reply and the fallback resource id. Both refusal branches then share one place that decides between server text and resource. It calls `getActivity().getApplicationContext()` exactly as the current toasts do, with the same `Toast.LENGTH_SHORT`. I add no null guard on the activity, because the existing code has none and the reply arrives while the fragment is waiting on it. The strings "granted", "1" and "message" become constants at the top, next to `TAG`. The status and activation values now appear in more than one place, and a typo in one copy would silently change behaviour.

Here is an example. For the reply `{"status":"denied"}` the present lines throw on `is_activate` and call `super.onResponse`. No `wrong_credential` toast appears, and progress is left to the base class. Under the new lines the status is read, it is not "granted", progress is hidden and the `wrong_credential` text is toasted. For `{"status":"denied","message":"Password expired"}` the present lines behave exactly as before. The new lines toast "Password expired".

A second example. For a granted reply with `is_activate` "0" and all other seven fields present, the present lines toast `user_not_active`, and the new lines do the same. Remove `hash` from that reply and the present lines go to `super.onResponse`, while the new lines still toast `user_not_active`. A fully populated granted, active reply behaves as before. The same eight extras are put on the activity's own intent, `RESULT_OK` is set and the activity finishes. The intent code is unchanged apart from losing two levels of nesting.

One behaviour a caller could notice is where progress is hidden. Before, it was hidden only after all eight reads succeeded. Now the refusal branches hide it as soon as they decide, and the success branch hides it after its reads as before. In every case where the present code hid progress, it is still hidden. The new cases are refusals that used to fall through to the base handler. The comment above the reads currently speaks of "these eight fields" and of progress being hidden once all are read. I rewrite it to describe only the granted path, which is what it now guards. The class header comment describes `onResponse` only in terms of the granted case, so I add a sentence there about refusals and the server's message.

Edge cases: a `status` that is present but JSON null makes `getString` return the string "null" rather than throw. That is not "granted", so it is treated as a refusal with the generic text. That seems right for a reply that explicitly reports no grant. A non-string `message`, such as a number, is converted to its text by `optString`. That is harmless. A status of "Granted" in another case is still a refusal, as it is today, because the comparison stays exact.

A test should check a minimal refused reply, which should produce a toast and no call to the base handler. It should also check a refused reply with a message (that text is shown), one with an empty message (the resource text is shown), and an inactive account without a hash (`user_not_active`). It should check that a granted, active reply missing `division_name` still reaches `super.onResponse` and does not finish the activity. A full granted reply should still set `RESULT_OK` with the same eight extras as today.

Nothing outside this class needs to change. `processResponse`, the button state logic and `newInstance` are untouched. The result intent keeps its keys and values, so whichever activity reads them gets exactly what it gets today.

@@ -3,7 +3,10 @@
  * username and password, records the username and queues a LoginFacebookRequest whose success and
  * error callbacks return to this fragment. onResponse then reads the server reply. When access is
  * granted to an active account, it passes the account details back to the calling activity and
- * finishes it. updateConnectButtonState sets the title and button visibility from the Google
+ * finishes it. A refused reply, or one for an inactive account, is answered without waiting for
+ * account details: the server's own message is shown when the reply carries one, and the fixed
+ * wrong-credential or inactive-account text otherwise. updateConnectButtonState sets the title
+ * and button visibility from the Google
  * client, the stored login and the session type, and falls back to showing the host login button
  * when any of these is unavailable.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 public class LoginFragment extends LoginBaseFragment {
 
 	private static final String TAG = "LoginFragment";
+
+	private static final String STATUS_GRANTED = "granted";
+	private static final String ACCOUNT_ACTIVE = "1";
+	// Optional text the server may send along with a refusal to explain it to the user.
+	private static final String KEY_MESSAGE = "message";
 
 	public LoginFragment(){
 		
@@ -55,12 +64,35 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		
-		try {
-			// Each getString throws JSONException if its key is missing, so a reply lacking any of
-			// these eight fields skips the checks below and goes to the base class handler;
-			// progress is hidden here only once all of them are read.
-			String status = response.getString("status");
+		String status;
+		try {
+			// Without a status the reply cannot be judged here, so it goes to the base class
+			// handler.
+			status = response.getString("status");
+		} catch(JSONException e) {
+			super.onResponse(response);
+			return;
+		}
+		
+		if(!status.equals(STATUS_GRANTED)) {
+			// A refused reply need not carry any account details, so it is answered from its
+			// status alone.
+			showProgress(false);
+			showRefusal(response, R.string.wrong_credential);
+			return;
+		}
+		
+		try {
 			String valid = response.getString("is_activate");
+			if(!valid.equals(ACCOUNT_ACTIVE)) {
+				showProgress(false);
+				showRefusal(response, R.string.user_not_active);
+				return;
+			}
+			
+			// Each getString throws JSONException if its key is missing, so a granted reply for an
+			// active account lacking any of these fields goes to the base class handler; progress
+			// is hidden here only once all of them are read.
 			String hash = response.getString("hash");
 			String role = response.getString("role");
 			String canDeleteLog = response.getString("can_delete_log");
@@ -70,27 +102,19 @@
 			String division_name = response.getString("division_name");
 			showProgress(false);
 			
-			if(status.equals("granted")) {
-					if(valid.equals("1")) {
-						// The extras are written onto the activity's own launching intent, which
-						// is then handed back as the result data with RESULT_OK.
-						Intent i = getActivity().getIntent();
-						i.putExtra("isLogin", true);
-						i.putExtra("username", getUsername());
-						i.putExtra("password", hash);
-						i.putExtra("role", role);
-						i.putExtra("can_delete_log", canDeleteLog);
-						i.putExtra("hirarki", hirarki);
-						i.putExtra("division_id", division_id);
-						i.putExtra("division_name", division_name);
-						getActivity().setResult(Activity.RESULT_OK, i);
-						getActivity().finish();
-					} else {
-						Toast.makeText(getActivity().getApplicationContext(), R.string.user_not_active, Toast.LENGTH_SHORT).show();
-					}
-			} else {
-				Toast.makeText(getActivity().getApplicationContext(), R.string.wrong_credential, Toast.LENGTH_SHORT).show();
-			}
+			// The extras are written onto the activity's own launching intent, which
+			// is then handed back as the result data with RESULT_OK.
+			Intent i = getActivity().getIntent();
+			i.putExtra("isLogin", true);
+			i.putExtra("username", getUsername());
+			i.putExtra("password", hash);
+			i.putExtra("role", role);
+			i.putExtra("can_delete_log", canDeleteLog);
+			i.putExtra("hirarki", hirarki);
+			i.putExtra("division_id", division_id);
+			i.putExtra("division_name", division_name);
+			getActivity().setResult(Activity.RESULT_OK, i);
+			getActivity().finish();
 		} catch(JSONException e) {
 			super.onResponse(response);
 		}
@@ -193,4 +217,29 @@
 		
 	}
 	
+	/**
+	 * Tells the user why the login was refused. The server's own message is shown when the reply
+	 * carries a non-blank one; otherwise the given string resource is shown.
+	 */
+	private void showRefusal(JSONObject response, int fallbackResId) {
+		String message = getServerMessage(response);
+		if (message != null) {
+			Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(), fallbackResId, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed server message, or null when the reply has none, has a JSON null, or has
+	 * only blank text.
+	 */
+	private static String getServerMessage(JSONObject response) {
+		if (response.isNull(KEY_MESSAGE)) {
+			return null;
+		}
+		String message = response.optString(KEY_MESSAGE).trim();
+		return TextUtils.isEmpty(message) ? null : message;
+	}
+	
 }
